The packing tests only exercise one path: a crash row with the app in the foreground. Nothing checks that a non-crash row is stored with its crash flag off and without a device status map. Nothing checks that a background device status reports FRONTS as "false". The idxId sequence is checked for a single step only. On the preference side, only absent string and long keys are checked for defaults, and no test shows that a second write replaces the first. These are the cases the packers and the sync manager handle every day, so the tests should pin them down.

The packing test today builds one CrashBean, fills its common fields through packApmContentCommon("error", bean), and attaches packEquLog(true, app). It wraps the result with packForStorage(..., "error", 2, true). It then asserts the outer row fields, parses LOG_CONTENT a second time and checks the common fields plus the equlog map. That is one combination of three independent switches: crash flag true, foreground true, error type with a device map. Every other combination the packer supports goes unchecked.

The most obvious gap is the crash flag. The test asserts assertTrue(row.getBoolean("LOG_IS_CRASH")) after passing true. If packForStorage ignored its last argument and always wrote true, the test would still pass. A second row packed with false, asserted with assertFalse, is the only way to show the argument really flows into LOG_IS_CRASH. With a new packer, a "perf" type and level 1, the row should read LOG_TYPE "perf", LOG_LEVEL 1 and LOG_IS_CRASH false. PKG_NAME and LOG_SOURCE should be the same constants the crash row carries.

Non-crash logs are built from beans without a device status field. The existing CrashBean comment says the field name equlog becomes the key in the serialised content. So a bean that is only an ApmLogBase should produce content with no equlog key. I add a small PlainBean that extends ApmLogBase with no fields of its own. The new test asserts that content.has("equlog") is false, next to the usual type, appId, uId and extData.grade checks. This also guards against the common fields quietly growing a device map in the base class.

The foreground switch has the same weakness as the crash flag. The comment says passing true shows up as FRONTS "true". Only one value is ever tried, so a constant would satisfy it. A second case packs packEquLog(false, app) into a CrashBean. It reads the map back through the stored row, expects FRONTS to be "false", and expects the other keys MEMA, SYSSPACEA, SIM and ROOT to be present just as in the foreground case. Going through packForStorage and the content parse, rather than inspecting the returned map directly, keeps the check on what is actually stored.

The idxId check compares only two consecutive beans. The comment states that idxId grows by one per packApmContentCommon call on the same packer. A single step cannot distinguish that from, say, a counter that resets after wrapping or one that is keyed by log type. I add a loop of five further calls on one packer, alternating between "perf" and "error". Each idxId must equal the previous one plus one. Mixing types follows directly from the existing comment, which speaks of every call rather than every call of one type. For example, if the first bean gets idxId "41", the following five must be "42" through "46", whichever type each one uses.

The new tests parse LOG_CONTENT twice more, so I move that step into a small private static helper, contentOf(row). The comment explaining why the content is parsed a second time moves onto the helper, where it now applies to every caller. The crash test uses the helper too, so the explanation lives in one place. Its asserts stay exactly as they are.

I considered extending the existing crash test with more branches instead of adding methods. Separate test methods read better, though, and a failure in the background case should not hide the outcome of the crash case. The setUp method already initialises the base utils and the sync manager before each test, so each new method starts from the same state the crash test does.

EDULogCommonData is a singleton, and test order under JUnit is not fixed. So the non-crash test sets apmAppId and df itself before packing rather than relying on the crash test having run first. The background test asserts nothing about appId or colDownCnl, so it does not need them set.

On the preference side, the round-trip test reads defaults only for a missing long and a missing string. Boolean, int and float defaults are just as easy to get wrong in a provider-backed store, for instance by returning 0 or false instead of the caller's default. For booleans a single check with default false proves little, because false is also the natural fallback. So I read the same absent boolean key twice, once with false and once with true, and expect each default back. The int and float checks use defaults that are not zero, 7 and 1.5f, so a store that falls back to zero fails. A delta of 0f is fine for 1.5f for the same reason the existing comment gives for 0.5f: both are exactly representable as floats.

Overwriting is the other gap. Every key in the round-trip test is written once, so a store that kept the first value and ignored later puts would pass. A separate test writes each type twice with different values and expects the second on read. For longs the first value is 1L and the second is 9876543210987L, which lies above the int range like the existing session_start value. So the overwrite check also catches truncation. Strings go from "sid-1" to "sid-2", the boolean from true to false, the int from 3 to 4, and the float from 0.5f to 0.25f, which is also exact in binary.

I keep the existing preference keys in the overwrite test on purpose. Robolectric gives each test a fresh application, so the keys do not leak between methods. Reusing session_start and session_id mirrors how the real code probably rewrites the same session keys over and over.

Nothing in the production code changes. Every call in the new tests is already used in the file the same way: packApmContentCommon, packEquLog, packForStorage, EDUJsonUtil.toJsonString, getIdxId, and the put/get pairs on EDUProcessSyncManager. The assertion imports already cover assertEquals, assertFalse, assertTrue and assertNotEquals, so no new import is needed.

The header comment describes the file as having a second test for preferences. With the new methods that description is incomplete. I rewrite its closing sentences to mention the non-crash row, the background status, the longer idxId sequence, defaults of every type and the overwrite check. The PlainBean gets its own short doc comment next to CrashBean, describing the beans the non-crash packers build.

What these tests pin down in the end: both values of the crash flag reach LOG_IS_CRASH, and both values of the foreground flag reach FRONTS. A bean without a status field stores no equlog key. idxId rises by exactly one per call over a run of calls of mixed types. Absent keys of every preference type return the caller's default, and a second put wins over the first.

@@ -3,8 +3,11 @@
  * EDULogCommonData and the packer's own user id and global ext, packEquLog adds the device status
  * map, and packForStorage wraps the serialised bean in an outer row with package, type, level,
  * source and crash flag. setUp initialises the base utils and the process sync manager with the
- * application before any packing or preference access. The second test round-trips one value of
- * each preference type through EDUProcessSyncManager and reads defaults for absent keys.
+ * application before any packing or preference access. Further packing tests cover a plain
+ * non-crash row without a device status map, a background device status, and the idxId sequence
+ * over several beans. The preference tests round-trip one value of each preference type through
+ * EDUProcessSyncManager, read defaults for absent keys of every type and check that a second put
+ * replaces the first value.
  */
 package com.iflytek.edu.log.bizbase;
 
@@ -42,6 +45,10 @@
          * The field name becomes the equlog key that is read back from the serialised content.
          */
         Map<String, Object> equlog;
+    }
+
+    /** A plain bean as the non-crash packers build it: only the common fields, no device status. */
+    static class PlainBean extends ApmLogBase {
     }
 
     /**
@@ -66,6 +73,11 @@
         EDUProcessSyncManager.getInstance().init(app);
     }
 
+    /** LOG_CONTENT holds the bean as a JSON string, so it is parsed a second time. */
+    private static JSONObject contentOf(JSONObject row) throws Exception {
+        return new JSONObject(row.getString("LOG_CONTENT"));
+    }
+
     @Test
     public void crashBeanPackedWithCommonFields() throws Exception {
         // Set before packing, because the asserts expect these values in appId and colDownCnl.
@@ -85,8 +97,7 @@
         assertEquals("EDULOGAPM", row.getString("LOG_SOURCE"));
         assertTrue(row.getBoolean("LOG_IS_CRASH"));
 
-        // LOG_CONTENT holds the bean as a JSON string, so it is parsed a second time.
-        JSONObject content = new JSONObject(row.getString("LOG_CONTENT"));
+        JSONObject content = contentOf(row);
         assertEquals("error", content.getString("type"));
         assertEquals("apm-app", content.getString("appId"));
         assertEquals("channel-9", content.getString("colDownCnl"));
@@ -109,6 +120,63 @@
     }
 
     @Test
+    public void plainBeanPackedAsNonCrashRow() throws Exception {
+        // Set here as well, because test order is not fixed and the common data is a singleton.
+        EDULogCommonData.getInstance().setApmAppId("apm-app");
+        EDULogCommonData.getInstance().setDf("channel-9");
+        Packer packer = new Packer();
+        PlainBean bean = new PlainBean();
+        packer.packApmContentCommon("perf", bean);
+
+        // The trailing false must reach LOG_IS_CRASH as false.
+        JSONObject row = packer.packForStorage(EDUJsonUtil.toJsonString(bean), "perf", 1, false);
+        assertEquals("com.iflytek.wordcard", row.getString("PKG_NAME"));
+        assertEquals("perf", row.getString("LOG_TYPE"));
+        assertEquals(1, row.getInt("LOG_LEVEL"));
+        assertEquals("EDULOGAPM", row.getString("LOG_SOURCE"));
+        assertFalse(row.getBoolean("LOG_IS_CRASH"));
+
+        JSONObject content = contentOf(row);
+        assertEquals("perf", content.getString("type"));
+        assertEquals("apm-app", content.getString("appId"));
+        assertEquals("channel-9", content.getString("colDownCnl"));
+        assertEquals("user-7", content.getString("uId"));
+        assertEquals("3", content.getJSONObject("extData").getString("grade"));
+        // Without a device status field on the bean, no equlog key reaches the content.
+        assertFalse(content.has("equlog"));
+    }
+
+    @Test
+    public void backgroundDeviceStatusReportsFrontsFalse() throws Exception {
+        Packer packer = new Packer();
+        CrashBean bean = new CrashBean();
+        packer.packApmContentCommon("error", bean);
+        // Passing false here shows up as FRONTS "false" in the map.
+        bean.equlog = packer.packEquLog(false, app);
+
+        JSONObject row = packer.packForStorage(EDUJsonUtil.toJsonString(bean), "error", 2, true);
+        JSONObject equ = contentOf(row).getJSONObject("equlog");
+        assertEquals("false", equ.getString("FRONTS"));
+        assertTrue(equ.has("MEMA") && equ.has("SYSSPACEA") && equ.has("SIM") && equ.has("ROOT"));
+    }
+
+    @Test
+    public void idxIdKeepsRisingOverManyBeans() {
+        Packer packer = new Packer();
+        CrashBean first = new CrashBean();
+        packer.packApmContentCommon("error", first);
+        long previous = Long.parseLong(first.getIdxId());
+        // Every packApmContentCommon call on the same packer takes the next number, whatever the type.
+        for (int i = 0; i < 5; i++) {
+            PlainBean bean = new PlainBean();
+            packer.packApmContentCommon(i % 2 == 0 ? "perf" : "error", bean);
+            long current = Long.parseLong(bean.getIdxId());
+            assertEquals(previous + 1, current);
+            previous = current;
+        }
+    }
+
+    @Test
     public void preferencesGoThroughProvider() {
         EDUProcessSyncManager sync = EDUProcessSyncManager.getInstance();
         sync.putSpLong("session_start", 1234567890123L);
@@ -127,5 +195,34 @@
         // 不存在的键返回默认值
         assertEquals(-1L, sync.getSpLong("missing", -1));
         assertEquals("dflt", sync.getSpString("missing_s", "dflt"));
+        // Both boolean defaults, since false alone would match a store that ignores the default.
+        assertFalse(sync.getSpBoolean("missing_b", false));
+        assertTrue(sync.getSpBoolean("missing_b", true));
+        assertEquals(7, sync.getSpInt("missing_i", 7));
+        assertEquals(1.5f, sync.getSpFloat("missing_f", 1.5f), 0f);
+    }
+
+    @Test
+    public void secondPutReplacesPreferenceValue() {
+        EDUProcessSyncManager sync = EDUProcessSyncManager.getInstance();
+        sync.putSpLong("session_start", 1L);
+        sync.putSpString("session_id", "sid-1");
+        sync.putSpBoolean("flag", true);
+        sync.putSpInt("count", 3);
+        sync.putSpFloat("ratio", 0.5f);
+
+        // 第二次写入覆盖第一次的值
+        sync.putSpLong("session_start", 9876543210987L);
+        sync.putSpString("session_id", "sid-2");
+        sync.putSpBoolean("flag", false);
+        sync.putSpInt("count", 4);
+        sync.putSpFloat("ratio", 0.25f);
+
+        // The new long also exceeds the int range, so truncation would show here too.
+        assertEquals(9876543210987L, sync.getSpLong("session_start", -1));
+        assertEquals("sid-2", sync.getSpString("session_id", ""));
+        assertFalse(sync.getSpBoolean("flag", true));
+        assertEquals(4, sync.getSpInt("count", 0));
+        assertEquals(0.25f, sync.getSpFloat("ratio", 0f), 0f);
     }
 }
